The conversation screen gets out of step with the application's shared chat state. If one stored message has a date that cannot be read, the rest of the history disappears. The screen also never hooks up the socket or its adapter, so sending fails. Leaving with the system back key, rather than the on-screen button, leaves the old conversation registered. After the app is recreated the screen forgets which chat it shows and refuses to send. The screen should register reliably, survive recreation, and release the shared state however the user leaves.

The screen talks to the VTWebSocket application object in three ways. It reads the current chattor in onCreate, registers its adapter, socket client and group-block flag in initApp, and clears the current chattor, chattor id and adapter in goToPreviousPage. Each of the three has a gap. Together they decide whether the screen can send and whether incoming messages land in the right list.

The worst gap is in initApp. Everything there sits in one try block. The socket client, the adapter registration and the block flag come only after the loop over the stored history. Inside the loop every message's date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A single bad row therefore throws out of the loop, and the catch only prints the exception. A row with a null sendDate, or one that reads "2023-05-01T10:00:00", does this. Take a history of three messages where the second has that T-separated date. Today the first is added, the second throws a ParseException and the third is never reached. webSocketClient stays null, the adapter is not registered and the block flag is not set. When the user then submits a text in a one-to-one chat, sendMessageToServer calls send on a null client. The exception is caught, false comes back and the failed-message dialog appears. So one damaged row silently makes the whole screen unable to send.

I want the registrations to run before the history is read, and each stored message to succeed or fail on its own. initApp will set up the API and database access in its own try block, as it does now. Then it takes the socket client, registers the adapter and, when a user was loaded, sets the block flag. Only after that does it hand off to a method that reads the stored list. That method converts each row in its own try block. The conversion itself moves into a helper that builds the Message from a ChatMessage. It keeps the avatar and author rules exactly as they are: the sender id in the image path, the group sender's id for type 5, and author "0" for the user's own group messages. It declares ParseException, so the per-message catch covers the bad date as well as the null cases. In the example the first and third messages now show, the bad one is skipped, and sending works because the client is set.

I considered keeping the single try block and only moving the registrations into a finally clause. That would restore sending, but the user would still lose every message after the bad one, which is the more visible half of the problem. Per-message handling costs little. One formatter is built once and reused across the loop, which is safe because the loop runs on one thread.

One subtle case is a missing user. Today, if getUser returns null, one-to-one messages still load. Only group messages throw, on user.getUuid, and then the block-flag line throws. I keep history loading independent of the user. The block flag is set only when a user exists, and a group message that needs the user fails alone inside its own catch. If DatabaseAccess cannot be obtained, the call that reads the list throws inside its own try and the history is simply empty. The registrations still happen.

Moving the adapter registration ahead of the history also means the application can hand incoming messages to the adapter while the loop is filling it. initApp runs on the UI thread, and the application probably posts incoming messages to that thread. If so, they are handled only after the loop finishes, so the order stays as today. That is worth checking in the application object.

The second gap is leaving the screen. Only goToPreviousPage clears the shared state, and it does so on a background thread. The system back key just finishes the activity and never calls it, and neither does any other finish(). The application then keeps pointing at a dead adapter and a conversation the user has left. I want every finishing exit to release the state. I do not want to override onBackPressed, because the demo base class probably uses back to leave selection mode first. Releasing there would drop the registration while the user is still on the screen. Instead onPause checks isFinishing and releases. onPause runs promptly on every finishing path, and a pause that does not finish, such as a configuration change or a dialog on top, keeps the registration.

Releasing blindly is risky once several paths do it. Another conversation screen may already have registered its own chattor by the time this one finishes, and clearing then would take that registration away. So the screen remembers the exact Chattor object it registered. The release only happens while the application's current chattor is still that same object. When neither side has a chattor, both are null and the release still runs, which matches today's unconditional clearing. goToPreviousPage now calls the same release on the UI thread before it starts its thread, and the thread only starts the intent.

The button path has one more wrinkle. With CLEAR_TOP, the target screen may not be in the stack, and then this screen stays behind it, unregistered. When the user comes back to it, nothing would route incoming messages to it. onResume therefore re-registers the remembered chattor and the adapter when the application has no current chattor. It cannot restore the chattor id that the release nulls, because what that id holds is set by whoever opens the screen. That still has to be checked. The common paths are unaffected, because the opener sets the current chattor before this screen resumes.

The third gap is recreation. When the process is killed and Android restores the screen, the application object is fresh and getCurrentChattor returns null. The ids, name and type keep their defaults, chattortype stays 0, and onSubmit shows the no-right dialog for every text. I save friendID, ownerID, friendName and chattortype in onSaveInstanceState, and only when the screen had a conversation. onCreate prefers the application's current chattor as before. Only when that is missing and the saved state carries the type does it read the four values back. It then builds a Chattor with the same sender, receiver, type and group sender name, using the setters sendToChatServer already uses, and registers it. Say a one-to-one chat with type 1 is restored. Today the submitted text is refused. After the change the type is 1 again, the condition in onSubmit passes and the text is sent. I keep the application's chattor as the first choice, so a screen the dialog list opened behaves exactly as now.

Other comments need updating too. The header describes only the back button clearing state and registration after loading. The chattortype field says it stays 0 whenever no current chattor is set, which is no longer the whole story. initApp's javadoc describes the single try block. onSubmit, sendToChatServer, the wire format, the stored date format and the database calls stay as they are. The dialog list still opens the screen through open(), which I leave alone.

A test should pin down several things. Put a history with one unparseable date between two good ones and check that the list helper returns the two good messages. Check that the application holds the screen's adapter and socket afterwards. Finishing the screen should leave the application's current chattor null. Finishing it after another chattor has been registered should leave that other chattor in place. Recreating the screen from a saved bundle with no application chattor should restore the type, so a one-to-one submit reaches the socket instead of the refusal dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one conversation and sends new text messages. onCreate takes the conversation from the
- * application's current chattor and fills the list from the database. It also registers its
- * adapter and the group-block flag with the VTWebSocket application object. A submitted text is
+ * application's current chattor, or from the saved instance state when the application has none,
+ * and fills the list from the database. It registers its adapter and the group-block flag with
+ * the VTWebSocket application object before reading the history, so a damaged stored message
+ * never keeps the registration from happening. A submitted text is
  * checked against the chat type and sent as Base64-encoded JSON over the shared WebSocket client.
  * Only after a successful send is it shown, pushed to the dialog list and stored on a background
- * thread. Leaving through the back button clears the shared current chattor and adapter.
+ * thread. Leaving the screen, through the on-screen button, the system back key or finish(),
+ * clears the shared current chattor and adapter while they still belong to this screen.
  */
 package com.braberex.app.chat;
 
@@ -33,6 +36,7 @@
 import com.braberex.model.User;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -61,10 +65,22 @@
     private MessageInput input;
     private String friendName;
     /**
-     * Stays 0 when no current chattor is set, and onSubmit then refuses to send.
+     * Stays 0 when neither a current chattor nor saved state is available, and onSubmit then
+     * refuses to send.
      */
     private int chattortype;
     private DatabaseAccess dbAccess;
+    /**
+     * The chattor this screen shows, as registered with the application. The shared state is only
+     * cleared while the application still points at this very object, so a screen that has since
+     * registered its own conversation keeps it.
+     */
+    private Chattor registeredChattor;
+
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_CHATTOR_TYPE = "state_chattor_type";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, DefaultMessagesActivity.class));
@@ -77,13 +93,19 @@
         setContentView(R.layout.activity_default_messages);
         vtWebSocket = (VTWebSocket) getApplication();
         Chattor currentChattor = vtWebSocket.getCurrentChattor();
-        // With no current chattor, the ids, name and type keep their defaults.
         if(currentChattor != null){
             friendName = currentChattor.getGroupSenderName();
             chattortype = currentChattor.getType();
             ownerID = currentChattor.getReceiverID();
             friendID = currentChattor.getSenderID();
-        }
+        }else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHATTOR_TYPE)){
+            // The application lost its current chattor, for example because the process was
+            // recreated. The conversation comes back from the saved state and is registered again.
+            currentChattor = restoreChattor(savedInstanceState);
+            vtWebSocket.setCurrentChattor(currentChattor);
+        }
+        // With neither, the ids, name and type keep their defaults.
+        registeredChattor = currentChattor;
 
         messagesList = findViewById(R.id.messagesList);
         // The adapter must exist before initApp adds stored messages to it.
@@ -103,14 +125,12 @@
     }
 
     public void goToPreviousPage(){
+        // Released on the UI thread, through the same check every exit uses, before the next
+        // screen is started.
+        releaseConversation();
         final Thread thread = new Thread(){
             @Override
             public void run() {
-                // Clearing these stops the application object from pointing at this screen's
-                // adapter and conversation.
-                vtWebSocket.setCurrentChattorID(null);
-                vtWebSocket.setMessagesAdapter(null);
-                vtWebSocket.setCurrentChattor(null);
                 Intent intent = new Intent(Intent.ACTION_SCREEN_ON);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -118,6 +138,70 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Clears the application's current chattor id, messages adapter and current chattor, but only
+     * while its current chattor is still the one this screen registered.
+     */
+    private void releaseConversation(){
+        if(vtWebSocket.getCurrentChattor() != registeredChattor){
+            return;
+        }
+        vtWebSocket.setCurrentChattorID(null);
+        vtWebSocket.setMessagesAdapter(null);
+        vtWebSocket.setCurrentChattor(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that released its conversation without finishing, for example
+        // after the on-screen button opened a new previous page, makes it current again.
+        if(registeredChattor != null && vtWebSocket.getCurrentChattor() == null){
+            vtWebSocket.setCurrentChattor(registeredChattor);
+            vtWebSocket.setMessagesAdapter(messagesAdapter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit that finishes the screen passes here promptly, whether the system back key,
+        // a call to finish() or the on-screen button caused it. A pause that does not finish the
+        // screen keeps the registration.
+        if(isFinishing()){
+            releaseConversation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that never had a conversation.
+        if(registeredChattor != null){
+            outState.putString(STATE_FRIEND_ID, friendID);
+            outState.putString(STATE_OWNER_ID, ownerID);
+            outState.putString(STATE_FRIEND_NAME, friendName);
+            outState.putInt(STATE_CHATTOR_TYPE, chattortype);
+        }
+    }
+
+    /**
+     * Reads the conversation back from the saved state into the fields onCreate fills, and builds
+     * a chattor with the same sender, receiver, type and name for the application.
+     */
+    private Chattor restoreChattor(Bundle savedInstanceState){
+        friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+        chattortype = savedInstanceState.getInt(STATE_CHATTOR_TYPE);
+        ownerID = savedInstanceState.getString(STATE_OWNER_ID);
+        friendID = savedInstanceState.getString(STATE_FRIEND_ID);
+        Chattor chattor = new Chattor();
+        chattor.setGroupSenderName(friendName);
+        chattor.setType(chattortype);
+        chattor.setReceiverID(ownerID);
+        chattor.setSenderID(friendID);
+        return chattor;
     }
 
     public void hideKeyboard() {
@@ -128,48 +212,72 @@
     }
 
     /**
-     * Runs in one try block. If any stored date fails to parse, the remaining messages are
-     * skipped, and so are the socket, adapter and block-flag registrations below.
+     * Registers the socket, adapter and block flag with the application before reading the
+     * history. A stored message that cannot be shown, for example because its date fails to
+     * parse, is skipped on its own and the rest of the history still loads.
      */
     public void initApp(){
         try {
             cloudAPI = new API();
             dbAccess = DatabaseAccess.getInstance(getApplicationContext());
             user = dbAccess.getUser();
-
-            com.braberex.app.chat.data.model.User chatUser;
-            Message message;
-            String avatarUrl, authorId;
-            // Loads this conversation's messages by friend id, owner id and chat type.
-            List<ChatMessage> storedMessages = dbAccess.getAllMessage(friendID, ownerID, chattortype);
-            for (ChatMessage msg : storedMessages) {
-                // For sender abc the avatar is <server>/getImage/abc*80.jpg/. Group messages use
-                // the group sender's id instead.
-                avatarUrl = cloudAPI.getServerURL() + "/getImage/" + msg.getSenderID() + "*80.jpg/";
-                // The author id is the sender type as text. A group
-                // message written by this user gets "0", the id the adapter treats as its own, so
-                // it shows as outgoing.
-                authorId = msg.getSenderType()+"";
-                if (msg.getSenderType() == 5) {
-                    avatarUrl = cloudAPI.getServerURL() + "/getImage/" + msg.getGroupSenderID() + "*80.jpg/";
-                    if (msg.getGroupSenderID().equalsIgnoreCase(user.getUuid())) {
-                        authorId = "0";
-                    }
-                }
-
-                chatUser = new com.braberex.app.chat.data.model.User(authorId, msg.getGroupSenderName(), avatarUrl, false);
-                message = new Message(msg.senderID, chatUser, msg.getText(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(msg.getSendDate()));
-                // Each message goes to the start, so the last one in the stored list ends up first
-                // in the adapter.
-                messagesAdapter.addToStart(message, true);
-            }
-            webSocketClient = vtWebSocket.getWebSocketClient();
-            vtWebSocket.setMessagesAdapter(messagesAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        webSocketClient = vtWebSocket.getWebSocketClient();
+        vtWebSocket.setMessagesAdapter(messagesAdapter);
+        if(user != null){
             // onSubmit reads this flag back to decide whether group messages may be sent.
             vtWebSocket.setBlockGroupChat(user.isBlockGroupChat());
+        }
+        loadStoredMessages();
+    }
+
+    private void loadStoredMessages(){
+        List<ChatMessage> storedMessages;
+        try {
+            // Loads this conversation's messages by friend id, owner id and chat type.
+            storedMessages = dbAccess.getAllMessage(friendID, ownerID, chattortype);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        if(storedMessages == null){
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ChatMessage msg : storedMessages) {
+            try {
+                // Each message goes to the start, so the last one in the stored list ends up
+                // first in the adapter.
+                messagesAdapter.addToStart(toListMessage(msg, formatter), true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one stored message. Throws when the stored date does not match
+     * the format insertIntoDb writes.
+     */
+    private Message toListMessage(ChatMessage msg, SimpleDateFormat formatter) throws ParseException {
+        // For sender abc the avatar is <server>/getImage/abc*80.jpg/. Group messages use
+        // the group sender's id instead.
+        String avatarUrl = cloudAPI.getServerURL() + "/getImage/" + msg.getSenderID() + "*80.jpg/";
+        // The author id is the sender type as text. A group
+        // message written by this user gets "0", the id the adapter treats as its own, so
+        // it shows as outgoing.
+        String authorId = msg.getSenderType()+"";
+        if (msg.getSenderType() == 5) {
+            avatarUrl = cloudAPI.getServerURL() + "/getImage/" + msg.getGroupSenderID() + "*80.jpg/";
+            if (msg.getGroupSenderID().equalsIgnoreCase(user.getUuid())) {
+                authorId = "0";
+            }
+        }
+
+        com.braberex.app.chat.data.model.User chatUser = new com.braberex.app.chat.data.model.User(authorId, msg.getGroupSenderName(), avatarUrl, false);
+        return new Message(msg.senderID, chatUser, msg.getText(), formatter.parse(msg.getSendDate()));
     }
 
     @Override
